Several refusal checks in the idle-printer tests cannot fail when they should. Consecutive refusals that expect the same message (offset then shift, the three out-of-range `setParams` calls, the three not-idle calls while paused) read a message that the previous call may have left. A refusal that never set its own message would still pass.

The final "nothing was sent" check in the paused test counts commands right after the printer returns to idle. A refused command still on its way would not be counted yet.

Each refusal should be proven by its own call, and the no-send check should not depend on timing.

The tests read the printer's message through `message()`, which returns `printer.getStatus().getMsg()` as it stands at that moment. Nothing resets that text between calls. Each refusal check is just a call followed by `assertEquals(expected, message())`. That is sound only when the message before the call differs from the expected one, and in several places it does not.

In `sendsPrinterSettingsInRange`, `setLabelOffet(121)` and `setLabelShift(-121)` both expect "El valor del desplazamiento debe ser un entero entre -120 y 120". Suppose `setLabelShift` rejected -121 silently and left the message alone. The present assertion would still read the text that `setLabelOffet` left two lines earlier and pass.

`setsRfidParameters` is worse. Its three rejected calls all expect `OUT_OF_RANGE`, so only the first of them really tests anything about the message. `refusesCommandsOutsideIdle` has the same shape: `setDarkness(10)`, `setParams` and `calibrarRfidSimple` all expect `NOT_IDLE` one after another. The second and third checks there prove nothing.

The fix is to put a known, different text into the message immediately before each refused call, and to assert that it is there. I want a small helper taking the expected text and the call. It primes the message, asserts the primed text, runs the call, then asserts the expected text.

Asserting the primed text matters. Without it, a priming call that did not behave as assumed could leave the expected text itself, and the check would be blind again.

The priming call has to leave a known message and send nothing, in every state where the helper runs. `setDarkness(31)` is the natural choice. In idle it leaves "El valor de opacidad deber ser un entero entre 0 y 30", as the settings test already shows. While paused it leaves the same text, because the paused test shows the range check running before the idle check. The file already relies on rejected calls sending nothing, so priming does not disturb the command counts.

When the expected text is the darkness message itself, priming with `setDarkness(31)` would be useless. For that case the helper primes with `setLabelOffet(121)`, which in idle leaves the offset/shift text. That branch is only used from the idle settings test.

In the paused test I do not route the first `setDarkness(31)` through the helper. It directly follows the asserted "Cabezal abierto" pause message, which already differs. Keeping it direct also avoids calling `setLabelOffet` while paused, where I have nothing showing whether the range check or the state check wins.

The called methods may declare checked exceptions. A plain `Runnable` lambda would then fail to compile, so the helper takes a tiny nested functional interface whose `run` is allowed to throw `Exception`. The helper itself declares `throws Exception`, which every test method already does.

Some calls return a value the test also checks. `sleepProcess()` returns false and `getImpresas()` returns -1. Those checks move inside the lambda, so `assertFalse(printer.sleepProcess())` and `assertEquals(-1, printer.getImpresas())` still run and nothing is loosened.

In `sleepsUntilContinueNext` the refused `sleepProcess()` runs in `waitSleep`. There the helper primes with `setDarkness(31)` too. I expect the range check runs first in that state as well, just as it does while paused. Because the primed message is asserted, a wrong assumption would show up as a clear failure rather than a silent pass.

The second weakness is timing. The paused test ends with `assertEquals(mark, commands().size())` right after `log.await(PrinterStatus.idle)`. Sending is asynchronous, which is the very reason `sentSince` polls. A refused call that wrongly queued a command could still be in flight when the count is read, and the check would pass.

The test cannot wait for an absence, but it can wait for a presence. The settings test already relies on commands going out in call order. So after returning to idle I send one accepted command, `setDarkness(10)`, and assert that `sentSince(mark, 1)` is exactly `List.of("~SD10")`.

Any stray command from the refused calls was queued before it. It would therefore arrive first, and the list would differ either in its first element or in its length. The immediate count check stays in place, so nothing is dropped. The printer ends this test still idle, with darkness 10. No other test in the file asserts the darkness value, and the settings test sets its own anyway.

Here are two concrete cases.

First, assume a broken `setLabelShift` that ignores -121 without touching the message. Today the sequence reads the offset text after `setLabelOffet(121)`, then reads the same text after `setLabelShift(-121)`, and passes. With the helper, the message becomes the darkness text before `setLabelShift(-121)` runs. It stays the darkness text, and the assertion expecting the offset text fails.

Second, assume a paused `setParams(20, 25, "A1", 0, 8)` that wrongly queues "^XA^RW20,25,A1^FS^RS8,F0,8,2,E,S^XZ" and only reaches the stub after idle returns. Today the count equals `mark` at the moment it is read, and the test passes. With the new tail, `sentSince(mark, 1)` returns that stray command ahead of "~SD10", and the comparison fails.

The expected texts stay character for character, and I name the two repeated range texts as constants next to `NOT_IDLE` and `OUT_OF_RANGE`. Several comments become inexact and need mending. The settings test comment says rejected calls alone precede the six commands; the priming calls are rejected calls too. The paused test's closing claim about the unchanged count now rests on the ordered probe. The file header should also say how refusals are checked.

@@ -3,7 +3,9 @@
  * setting sends, range checks on arguments, RFID calibration, sleep, and refusals while paused.
  * The tests run in no set order and share the printer, the stub and one Statuses log, so each
  * waits its way back to idle before returning. Sent commands are compared by taking a mark of
- * commands() before a test's calls and reading from that mark with sentSince.
+ * commands() before a test's calls and reading from that mark with sentSince. Refusals are checked
+ * with assertRefused, which first leaves a different known message, so a refusal cannot pass on a
+ * text an earlier call left behind.
  */
 package com.example.libzplprinter;
 
@@ -30,6 +32,8 @@
 class IdleJobsTest {
     static final String OUT_OF_RANGE = "Valores de parámetros fuera de rango";
     static final String NOT_IDLE = "La impresora no está en espera";
+    static final String DARKNESS_RANGE = "El valor de opacidad deber ser un entero entre 0 y 30";
+    static final String SHIFT_RANGE = "El valor del desplazamiento debe ser un entero entre -120 y 120";
     static PrinterStub stub;
     static ZplPrinter printer;
     static final Statuses log = new Statuses();
@@ -66,6 +70,29 @@
 
     static String message() {
         return printer.getStatus().getMsg();
+    }
+
+    /** A printer call that may throw, run inside assertRefused. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must be refused and checks the message it leaves. The message is not reset
+     * between calls, so it is first set to a different known text by a rejected call that sends
+     * nothing: darkness 31, or offset 121 when the darkness text itself is expected, which is only
+     * done from idle.
+     */
+    static void assertRefused(String expected, Call call) throws Exception {
+        if (expected.equals(DARKNESS_RANGE)) {
+            printer.setLabelOffet(121);
+            assertEquals(SHIFT_RANGE, message());
+        } else {
+            printer.setDarkness(31);
+            assertEquals(DARKNESS_RANGE, message());
+        }
+        call.run();
+        assertEquals(expected, message(), "message left by the refused call");
     }
 
     @Test
@@ -89,14 +116,12 @@
     void sendsPrinterSettingsInRange() throws Exception {
         int mark = commands().size();
         // Each rejected value sits just past its limit, darkness 0 to 30 and offset or shift -120
-        // to 120; rejected calls only set the message and send nothing, so exactly six commands
-        // follow the mark.
-        printer.setDarkness(31);
-        assertEquals("El valor de opacidad deber ser un entero entre 0 y 30", message());
-        printer.setLabelOffet(121);
-        assertEquals("El valor del desplazamiento debe ser un entero entre -120 y 120", message());
-        printer.setLabelShift(-121);
-        assertEquals("El valor del desplazamiento debe ser un entero entre -120 y 120", message());
+        // to 120. Rejected calls, the priming ones of assertRefused included, only set the message
+        // and send nothing, so exactly six commands follow the mark. Offset and shift share one
+        // text, so without priming the shift check would read the text the offset call left.
+        assertRefused(DARKNESS_RANGE, () -> printer.setDarkness(31));
+        assertRefused(SHIFT_RANGE, () -> printer.setLabelOffet(121));
+        assertRefused(SHIFT_RANGE, () -> printer.setLabelShift(-121));
 
         printer.setDarkness(15);
         printer.setLabelOffet(-120);
@@ -113,13 +138,11 @@
     void setsRfidParameters() throws Exception {
         int mark = commands().size();
         // Each rejected call changes a single argument of the accepted call below: read power 31,
-        // position -31 or antenna Z9.
-        printer.setParams(31, 25, "A1", 0, 8);
-        assertEquals(OUT_OF_RANGE, message());
-        printer.setParams(20, 25, "A1", -31, 8);
-        assertEquals(OUT_OF_RANGE, message());
-        printer.setParams(20, 25, "Z9", 0, 8);
-        assertEquals(OUT_OF_RANGE, message());
+        // position -31 or antenna Z9. All three leave the same text, so each is checked after a
+        // different one, and none of them or their priming sends anything.
+        assertRefused(OUT_OF_RANGE, () -> printer.setParams(31, 25, "A1", 0, 8));
+        assertRefused(OUT_OF_RANGE, () -> printer.setParams(20, 25, "A1", -31, 8));
+        assertRefused(OUT_OF_RANGE, () -> printer.setParams(20, 25, "Z9", 0, 8));
 
         printer.setParams(20, 25, "A1", 0, 8);
         PrinterConfig config = printer.getConfig();
@@ -168,11 +191,11 @@
     @Test
     void sleepsUntilContinueNext() throws Exception {
         // Sleep is only accepted from idle; while in waitSleep a second request returns false with
-        // a message, and continueNext wakes the printer back to idle.
+        // a message, and continueNext wakes the printer back to idle. The refusal is checked after
+        // the darkness range text, which the range check gives before any state check.
         assertTrue(printer.sleepProcess());
         log.await(PrinterStatus.waitSleep);
-        assertFalse(printer.sleepProcess());
-        assertEquals("La impresora debe estar conectada y sin un proceso activo", message());
+        assertRefused("La impresora debe estar conectada y sin un proceso activo", () -> assertFalse(printer.sleepProcess()));
         printer.continueNext();
         log.await(PrinterStatus.idle);
     }
@@ -180,25 +203,26 @@
     @Test
     void refusesCommandsOutsideIdle() throws Exception {
         // While paused, the range check still runs first, so 31 gets the range message and only a
-        // valid 10 gets the not-idle one; no refused call sends anything, as the unchanged count
-        // after returning to idle shows.
+        // valid 10 gets the not-idle one. The first darkness check follows the asserted pause
+        // message, so it needs no priming; the three not-idle refusals share one text, so each is
+        // checked after the darkness range text. No refused call sends anything, as the unchanged
+        // count and the single accepted command after returning to idle show.
         stub.setErrors(PrinterStub.HEAD_OPEN);
         assertEquals("Cabezal abierto", log.await(PrinterStatus.pausa).msg());
         int mark = commands().size();
         printer.setDarkness(31);
-        assertEquals("El valor de opacidad deber ser un entero entre 0 y 30", message());
+        assertEquals(DARKNESS_RANGE, message());
+        assertRefused(NOT_IDLE, () -> printer.setDarkness(10));
+        assertRefused(NOT_IDLE, () -> printer.setParams(20, 25, "A1", 0, 8));
+        assertRefused(NOT_IDLE, () -> printer.calibrarRfidSimple("CHIP1"));
+        assertRefused("La impresora no está imprimiendo", () -> assertEquals(-1, printer.getImpresas()));
+        assertRefused("La impresora debe estar desconectada", () -> printer.changeConfigParameters("127.0.0.1", 1, "SN-2"));
+        stub.setErrors(0);
+        log.await(PrinterStatus.idle);
+        assertEquals(mark, commands().size());
+        // A refused command still on its way would not be in that count yet. Commands go out in
+        // call order, so the accepted one sent now must be the only one after the mark.
         printer.setDarkness(10);
-        assertEquals(NOT_IDLE, message());
-        printer.setParams(20, 25, "A1", 0, 8);
-        assertEquals(NOT_IDLE, message());
-        printer.calibrarRfidSimple("CHIP1");
-        assertEquals(NOT_IDLE, message());
-        assertEquals(-1, printer.getImpresas());
-        assertEquals("La impresora no está imprimiendo", message());
-        printer.changeConfigParameters("127.0.0.1", 1, "SN-2");
-        assertEquals("La impresora debe estar desconectada", message());
-        stub.setErrors(0);
-        log.await(PrinterStatus.idle);
-        assertEquals(mark, commands().size());
+        assertEquals(List.of("~SD10"), sentSince(mark, 1));
     }
 }
